Job hits cannot be ranked by pay correctly. The monthly salary bounds on a search row are kept as text, so any comparison made on them is alphabetical. "9000" ranks above "15000", and a missing or blank bound ranks ahead of every real figure. The model already warns about this but gives no way to compare the bounds properly, so every screen that wants to order jobs by pay has to write its own parsing.

The search row should offer the salary bounds as numbers and a ready ordering by pay that compares them numerically. Rows whose salary cannot be read should go last. The raw text the server sends must stay exactly as it is.

Each search row stores monthSalaryMin and monthSalaryMax as Strings, with plain getters and setters that return that text unchanged. The comment above the two fields already admits the consequence: text order can disagree with numeric order, and "9000" sorts after "15000". Nothing else in the row offers a numeric view. So anything that orders rows by pay compares Strings, and lexicographic order looks at the first character. '9' is greater than '1', so a 9000 job lands after a 15000 job. The model knows its data is awkward and leaves every consumer to stumble over it alone.

The list is built by Gson from the decrypted response in the home job presenter, and the search screen builds it the same way. I cannot turn the fields into numbers. The server may send the bounds as quoted strings, and callers read them through getMonthSalaryMin and getMonthSalaryMax as Strings today, probably to display them. Changing the field types would change what those getters return and risk breaking the parse. The stored text stays exactly as it is.

What I want is a numeric reading of each bound, plus an ordering built on it. I add getMonthSalaryMinValue and getMonthSalaryMaxValue next to the existing setters. Each delegates to one private static parseSalary helper in RowsBean. The helper trims the text and parses it with Double.parseDouble. I use double rather than int because a bound such as "8500.50" should still be read and not rejected.

The important decision is what an unreadable bound becomes. The file already points out that unset coordinates read as 0.0 and cannot be told apart from a real point. I do not want to repeat that mistake with salary. A missing bound read as 0 would rank as the cheapest job, which is wrong. So parseSalary returns -1 for null, blank or non-numeric text. A salary is never negative, so -1 is unambiguous. A negative, NaN or infinite parse result is mapped to -1 as well, because "NaN" and "Infinity" parse successfully and would otherwise slip through as numbers.

On top of that I add a SALARY_ORDER comparator on RowsBean. It compares numeric minimums first and breaks ties on numeric maximums. A small compareSalary helper puts unreadable values after readable ones. Two unreadable values compare equal, so a stable sort keeps their server order. Readable values go through Double.compare. I write the comparator as an anonymous class rather than a lambda to match the plain Java style of the rest of the file. That needs a Comparator import alongside List.

Gson skips static fields by default, so the new static constant and the helpers play no part in serialization. The getters are methods, not fields, so they add nothing to the parsed shape either. The existing getters and setters keep their behaviour, and the jobRows.addAll path and the adapters that read rows see no difference.

I also considered putting the comparison in the adapters or the activity. That would spread the same parsing into every screen, and the home list and the search list both hold this same RowsBean type. The row is the one place that knows both bounds, so the ordering belongs there. I leave distance alone. Its unit and format are not fixed by anything in this class, so parsing it would mean guessing. Salary bounds are plain figures by the field's own description.

Take two rows with minimums "9000" and "15000". Today "9000".compareTo("15000") is positive, so the 9000 row comes second. With the new ordering the values are 9000.0 and 15000.0, Double.compare is negative, and the 9000 row comes first. Now take minimums "" and "5000". As text the empty string sorts before everything, so the row with no salary leads the list. Under SALARY_ORDER the empty bound reads as -1, compareSalary treats it as unreadable and returns a positive result, and the row moves to the end. When two minimums are both "8000", the maximums decide: "12000" against "9000" ranks the 9000 maximum first, where text order would have reversed them.

The field comment has to change. It currently only warns that the bounds are text. It should still say that, and also point readers to the numeric getters and SALARY_ORDER, so it does not imply that callers must parse the values themselves. The class comment lists field kinds and access behaviour, and nothing in it becomes false.

A test should pin down several cases. getMonthSalaryMinValue returns 9000.0 for "9000" and for " 9000 ", and -1 for null, "" and text such as "abc". "NaN" and "-5" also give -1. Sorting three rows with minimums "15000", "9000" and "" by SALARY_ORDER yields 9000, 15000, then the empty one. Equal minimums fall back to the maximums. The raw getters still return the exact Strings that were set, including surrounding spaces.

@@ -8,6 +8,7 @@
  */
 package com.zalvilix.aizhaopin.entry;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchJobListBean {
@@ -136,8 +137,10 @@
              */
             private String distance;
             /**
-             * The salary bounds are Strings, so text order can disagree with numeric order; "9000"
-             * sorts after "15000", for example.
+             * The salary bounds are kept as the Strings the server sends, so text order can
+             * disagree with numeric order; "9000" sorts after "15000", for example. Use
+             * getMonthSalaryMinValue, getMonthSalaryMaxValue or SALARY_ORDER to compare them as
+             * numbers.
              */
             private String monthSalaryMin;
             private String monthSalaryMax;
@@ -236,6 +239,13 @@
                 this.monthSalaryMax = monthSalaryMax;
             }
 
+            /**
+             * Returns monthSalaryMax as a number, or -1 when it is null, blank or not numeric.
+             */
+            public double getMonthSalaryMaxValue() {
+                return parseSalary(monthSalaryMax);
+            }
+
             public String getWorkAddr() {
                 return workAddr;
             }
@@ -309,6 +319,13 @@
                 this.monthSalaryMin = monthSalaryMin;
             }
 
+            /**
+             * Returns monthSalaryMin as a number, or -1 when it is null, blank or not numeric.
+             */
+            public double getMonthSalaryMinValue() {
+                return parseSalary(monthSalaryMin);
+            }
+
             public int getEnterpriseId() {
                 return enterpriseId;
             }
@@ -331,6 +348,57 @@
 
             public void setSourceFrom(String sourceFrom) {
                 this.sourceFrom = sourceFrom;
+            }
+
+            /**
+             * Orders rows by numeric monthSalaryMin, lowest first, then by numeric monthSalaryMax.
+             * Rows whose bound cannot be read sort after rows whose bound can.
+             */
+            public static final Comparator<RowsBean> SALARY_ORDER = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    int byMin = compareSalary(a.getMonthSalaryMinValue(), b.getMonthSalaryMinValue());
+                    if (byMin != 0) {
+                        return byMin;
+                    }
+                    return compareSalary(a.getMonthSalaryMaxValue(), b.getMonthSalaryMaxValue());
+                }
+            };
+
+            private static int compareSalary(double a, double b) {
+                if (a < 0 && b < 0) {
+                    return 0;
+                }
+                if (a < 0) {
+                    return 1;
+                }
+                if (b < 0) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+
+            /**
+             * Parses a salary bound, ignoring surrounding space. Returns -1 for null, blank or
+             * non-numeric text so that a missing bound never looks like a real salary of 0.
+             */
+            private static double parseSalary(String salary) {
+                if (salary == null) {
+                    return -1;
+                }
+                String trimmed = salary.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return -1;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
